The wallet tests only ever check a single row in each tab, and nothing checks what a refused withdrawal leaves behind. A refusal could still lower the balance or appear in the withdrawal history, and no test would notice. A list that shows only one of several coin entries would also pass. We need cases for a history with more than one reward, and for a refused request followed by an accepted one. The balance and the redeem list should reflect only the accepted request. The open-form, re-show-page and pull-to-refresh steps are repeated by hand and should be shared.

Today each list test creates exactly one server entry and waits for `getChildCount() == 1`. The transaction tab is only ever shown one reward, the "News Bonus" of "0.10". The redeem tab is only ever shown one withdrawal. Neither test can tell a list that shows every entry apart from one that shows just the first, or the last. The refusal path in `formRefusesEmptyFieldsAndShowsARefusalWithoutRateUs` stops once the dialog is dismissed and the form is gone. After that it only reopens the form to try the back arrow. Nothing afterwards looks at the balance or the withdrawal history.

The accepted path already shows how to check both. It switches the pager to item 1 and back to item 2, then idles for 500 ms, then waits for "20.0". Then it takes child fragment 1's `SwipeRefreshLayout`, reaches its `mListener` by reflection, calls `onRefresh`, and waits for the row. A new case that follows a refusal with a real withdrawal needs the same steps. So does any later case. Copying ten lines of reflection and pager juggling again invites drift, so I want them shared before I add the cases.

I plan three small private helpers beside `openWallet`. `openForm()` clicks `withdrawButton`, idles the looper, and returns the view of the fragment in `frame_container`. The comment about the transaction running only once the looper idles moves there. `reselectWallet()` moves the pager to 1 and then 2 and idles for 500 ms, with the comment that this makes the page ask for the balance again. `pull(int tab)` returns that tab's `SwipeRefreshLayout` after calling its listener, and keeps the explanation of why Robolectric needs the listener called directly. It throws `Exception` because `getDeclaredField` and `get` can throw, just as the existing test method does.

The existing tests then use them. `acceptedWithdrawalLowersTheBalanceAndIsListed` keeps every assertion: the hint, the dialog text, the store intent, the closed form, "20.0", the finished pull and the "Paypal - ann@pay.test" row. Only its setup and refresh steps become calls. `formRefusesEmptyFieldsAndShowsARefusalWithoutRateUs` opens the form through the helper both times. Its `fm` stays because the test still asserts that `frame_container` empties. No check is dropped or loosened.

The first new case covers the transaction tab with two rewards. I pass `REWARD` and the "News Bonus" call, wait for two children, and collect each row's title and amount joined by a space into a set. The expected set is "Daily bonus 50" and "News Bonus 0.10". The amounts are strings because the existing test says the tab keeps the server's string, trailing zero included. I compare sets and not positions. The code I can read says nothing about whether the newest or oldest entry comes first, and pinning an order I cannot back would make the test brittle for no gain. The set still catches a missing row, a duplicated row or a swapped amount.

For that case the present suite asserts only "News Bonus", "0.10" and today's date on a one-row list. Under the new case, a list that dropped "Daily bonus" would hold one child, and the wait for two would time out. A list that showed the reward twice would yield a one-element set and fail the `assertEquals`.

The second new case runs a refusal and then an acceptance in the same session. With a balance of 50, it submits the number "9876543210" and amount "80" without touching the radio buttons. That is exactly the input the existing refusal test uses to reach the server's "Insufficient balance" dialog, so I know it gets past the local toasts. It clicks the positive button and idles. It then opens a second form, chooses `radio_paypal`, enters "ann@pay.test" and "30", and submits.

The subtle part is waiting for the second dialog. `getLatestDialog()` still returns the refusal until the new answer arrives. So `waitFor(() -> getLatestDialog() instanceof AlertDialog)` would pass at once and hand back the wrong dialog. I keep the refusal in a local and wait until the latest dialog is a different `AlertDialog`. The local is assigned once, so it is effectively final and the lambda compiles. Then I assert the "Withdrawal request received" message, so I know I hold the acceptance. I click neutral as the existing accepted test does, and idle.

Then comes the check that matters. After `reselectWallet()` the balance must reach "20.0": 50 minus 30. If the refused 80 had been taken off, the balance would be negative before the second request. That request would then come back refused, and the wait for "Withdrawal request received" would fail. If the refusal had been partly applied, the balance would never read "20.0" and the wait would time out. After `pull(1)` the redeem list must hold exactly one row. Its title is "Paypal - ann@pay.test" and its amount is "30", which is the format the existing tests establish for method "1". I also assert `pull.isRefreshing()` is false once the rows show, matching the accepted test.

One edge is that waiting for a count of 1 might seem to pass early. The rows arrive from one response, though. If the refused request were recorded, the list would go from zero to two and never sit at one, and the wait would time out. At the time the page first loads there are no withdrawals at all, so a stale single row cannot appear from before the pull.

The neutral click in the new case starts the store activity. I do not assert that intent again because the accepted test already pins it. Leaving it unread does not affect later steps. Each test gets a fresh activity through `openWallet` and a fresh server through the rule.

For imports, the set comparison needs `java.util.Set` and `java.util.HashSet`, next to the existing `java.util.Arrays`. `Arrays.asList` builds the expected set. Everything else the new code calls is already called in this file the same way: `ServerRule.waitFor`, `shadowOf(getMainLooper())`, `getLatestDialog`, `AlertDialog.getButton`, the view ids, and the `rv_news_list`, `tvTitle` and `tvAmount` lookups. `openWallet` itself, `REWARD`, and the public test names are untouched, so nothing else depending on them changes.

@@ -45,6 +45,8 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WalletFragmentTest {
@@ -84,6 +86,32 @@
         waitFor(() -> !"0".equals(wallet.amountText.getText().toString()));
     }
 
+    /** Clicks the withdraw button and returns the form it places in frame_container. */
+    private View openForm() {
+        wallet.withdrawButton.performClick();
+        // The form is added by a transaction that runs only once the looper is idled.
+        shadowOf(getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
+    }
+
+    /** Switches away from the wallet page and back, which makes the page ask for the balance again. */
+    private void reselectWallet() {
+        activity.binding.viewPager.setCurrentItem(1);
+        activity.binding.viewPager.setCurrentItem(2);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Pulls the given child tab and returns its layout. */
+    private SwipeRefreshLayout pull(int tab) throws Exception {
+        // A pull ends by calling the layout's listener when its animation is drawn to the end;
+        // Robolectric draws nothing, so the test calls that listener.
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) wallet.getChildFragmentManager().getFragments().get(tab).getView();
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        return pull;
+    }
+
     @Test
     public void balanceIsAskedForWhenThePageShows() {
         openWallet(REWARD);
@@ -105,6 +133,20 @@
     }
 
     @Test
+    public void transactionTabListsEveryEntry() {
+        openWallet(REWARD, new String[]{"10012", "title", "News Bonus", "amount", "0.10"});
+        ViewGroup list = wallet.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_news_list);
+        waitFor(() -> list.getChildCount() == 2);
+        // The order of the rows is not checked, only that each reward has its own row and amount.
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(row.<TextView>findViewById(R.id.tvTitle).getText() + " " + row.<TextView>findViewById(R.id.tvAmount).getText());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Daily bonus 50", "News Bonus 0.10")), rows);
+    }
+
+    @Test
     public void redeemTabListsTheWithdrawals() {
         openWallet(REWARD,
                 new String[]{"10009", "number", "9876543210", "amount", "30", "method", "0"});
@@ -120,11 +162,8 @@
     @Test
     public void acceptedWithdrawalLowersTheBalanceAndIsListed() throws Exception {
         openWallet(REWARD);
-        wallet.withdrawButton.performClick();
-        // The form is added by a transaction that runs only once the looper is idled.
-        shadowOf(getMainLooper()).idle();
         FragmentManager fm = activity.getSupportFragmentManager();
-        View form = fm.findFragmentById(R.id.frame_container).getView();
+        View form = openForm();
         EditText number = form.findViewById(R.id.edit_wallet_address);
         form.findViewById(R.id.radio_paypal).performClick();
         // Choosing the second method switches the number field to expect an email address.
@@ -144,16 +183,9 @@
 
         // Switching away and back makes the page ask for the balance again, which is now 50 minus
         // 30.
-        activity.binding.viewPager.setCurrentItem(1);
-        activity.binding.viewPager.setCurrentItem(2);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        reselectWallet();
         waitFor(() -> "20.0".equals(wallet.amountText.getText().toString()));
-        // A pull ends by calling the layout's listener when its animation is drawn to the end;
-        // Robolectric draws nothing, so the test calls that listener.
-        SwipeRefreshLayout pull = (SwipeRefreshLayout) wallet.getChildFragmentManager().getFragments().get(1).getView();
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        SwipeRefreshLayout pull = pull(1);
         ViewGroup list = pull.findViewById(R.id.rv_news_list);
         waitFor(() -> list.getChildCount() == 1);
         // Once the rows are shown, the pull must already have ended.
@@ -165,10 +197,8 @@
     @Test
     public void formRefusesEmptyFieldsAndShowsARefusalWithoutRateUs() {
         openWallet(REWARD);
-        wallet.withdrawButton.performClick();
-        shadowOf(getMainLooper()).idle();
         FragmentManager fm = activity.getSupportFragmentManager();
-        View form = fm.findFragmentById(R.id.frame_container).getView();
+        View form = openForm();
         form.findViewById(R.id.btn_proceed).performClick();
         // The number is checked first, so an empty form names only that field.
         assertEquals("Please enter valid number", getTextOfLatestToast());
@@ -189,11 +219,48 @@
         // The positive button closes the form.
         assertNull(fm.findFragmentById(R.id.frame_container));
 
-        wallet.withdrawButton.performClick();
-        shadowOf(getMainLooper()).idle();
+        openForm();
         // The form's back arrow closes it as well.
         activity.findViewById(R.id.iv_back).performClick();
         shadowOf(getMainLooper()).idle();
         assertNull(fm.findFragmentById(R.id.frame_container));
     }
+
+    @Test
+    public void refusedWithdrawalLeavesTheBalanceAndIsNotListed() throws Exception {
+        openWallet(REWARD);
+        View form = openForm();
+        form.<EditText>findViewById(R.id.edit_wallet_address).setText("9876543210");
+        form.<EditText>findViewById(R.id.edit_amount).setText("80");
+        form.findViewById(R.id.btn_proceed).performClick();
+        waitFor(() -> getLatestDialog() instanceof AlertDialog);
+        AlertDialog refusal = (AlertDialog) getLatestDialog();
+        refusal.getButton(BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // A second request is accepted, so the balance and the list have something to show.
+        form = openForm();
+        form.findViewById(R.id.radio_paypal).performClick();
+        form.<EditText>findViewById(R.id.edit_wallet_address).setText("ann@pay.test");
+        form.<EditText>findViewById(R.id.edit_amount).setText("30");
+        form.findViewById(R.id.btn_proceed).performClick();
+        // The refusal stays the latest dialog until the new answer arrives.
+        waitFor(() -> getLatestDialog() != refusal && getLatestDialog() instanceof AlertDialog);
+        AlertDialog accepted = (AlertDialog) getLatestDialog();
+        assertEquals("Withdrawal request received", accepted.<TextView>findViewById(android.R.id.message).getText().toString());
+        accepted.getButton(BUTTON_NEUTRAL).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // Only the accepted 30 comes off the 50, so the refused 80 took nothing.
+        reselectWallet();
+        waitFor(() -> "20.0".equals(wallet.amountText.getText().toString()));
+        SwipeRefreshLayout pull = pull(1);
+        ViewGroup list = pull.findViewById(R.id.rv_news_list);
+        // A listed refusal would make the rows arrive as two, never one.
+        waitFor(() -> list.getChildCount() == 1);
+        assertFalse(pull.isRefreshing());
+        View row = list.getChildAt(0);
+        assertEquals("Paypal - ann@pay.test", row.<TextView>findViewById(R.id.tvTitle).getText().toString());
+        assertEquals("30", row.<TextView>findViewById(R.id.tvAmount).getText().toString());
+    }
 }
